After a staff member is updated, added or deleted, the presenter only signals success, so a staff list on screen keeps showing the old data until someone separately asks for it again. Let a screen nominate a list view that automatically receives the current staff list after each successful write made through that presenter. It must be off unless asked for, and possible to switch off again. When several writes follow each other closely, an older list must never replace a newer one. Screens that do not use this must behave exactly as they do today.

The three write calls end the same way. When a non-null response arrives, the handler calls updateStaffSuccess, addStaffSuccess or deleteStaffSuccess on the view that came with the call, and nothing else happens. The header comment says so too: the write calls only signal success and drop the response body. Whoever shows a staff list therefore learns that something changed, but not what the list looks like now.

The presenter already has what it needs to close that gap. StaffHttp.getStaffList delivers the list, and ManageView accepts it through getStaffListSuccess. What is missing is a link between a finished write and a list view. The write methods take an AddOrCompileView, which is a different type from the ManageView that receives lists, so I cannot simply reuse the argument of the write. The list view has to be nominated separately.

I considered giving the write methods an extra ManageView parameter. They implement IStaffManagementContract.Presenter, so this would mean either changing that interface or adding three parallel methods. A setter on the presenter is smaller and says what is meant: from now on, this list follows my writes. It also leaves the constructor alone, which matters because AddOrCompileStaffActivity and StaffManagementActivity both build the presenter with new StaffManagePresenter(this). Both keep compiling, and because the new field starts as null, both get the behaviour they have now.

The write response cannot be used to patch a list locally. It is typed as Response<Object> and its payload is ignored, so I have no dependable record of what the server stored. Asking for the list again is the honest source, at the cost of one more request per successful write, and only for screens that opted in.

The reload belongs inside the existing non-null check of each write handler, so it follows exactly the condition that counts as success today. Starting it next to the write request itself would be wrong, since the list could then be read before the server has applied the change. Starting it in the success handler means the request goes out after the write has been answered.

Within the handler I start the reload just before the success signal rather than just after it. A success method may well close the screen, and the base presenter probably releases its subscriptions at that point. If the reload is registered through addHttpListener first, it is among the subscriptions that such a release would cover, whereas registering it afterwards could leave a stray one behind. That release behaviour lives in the base class and still has to be checked, but this order is safe either way. The list answer itself is probably asynchronous, so the view should normally see the success signal before the fresh list.

Take deleteStaff with the id "17" and a non-null response. Under the present lines the view gets deleteStaffSuccess() and that is all. Under the new lines with no list view set, reloadFollowingList returns at once and the view gets the same single call. With a list view set, a list request goes out, deleteStaffSuccess() is called, and once the list answer arrives the nominated view gets getStaffListSuccess with the list from that answer. A null write response still produces neither a signal nor a reload.

Writes in quick succession need care, because each starts its own reload and answers can overtake one another. I number the reloads and remember the number of the newest one shown. Say an add starts reload 1 and a delete starts reload 2, and answer 2 arrives first. It is shown and lastReloadShown becomes 2; answer 1 then meets 1 < 2 and is ignored, so the deleted person does not reappear. If the answers arrive in order, both are shown and the list ends on the newer one.

I compare against the newest reload shown, not the newest requested. Dropping everything but the latest request would be slightly simpler, but if that last request failed, a perfectly usable earlier answer would already have been thrown away. With the chosen comparison the earlier list is still displayed. The counters are plain ints, which relies on the callbacks arriving on one thread; that is probably the case, since they call straight into views.

Switching off has to work for reloads already under way as well. The handler keeps the view it was started for and compares it with the current field, so after passing null, or another view, a late answer to the old view is dropped. A null list response sends nothing and leaves lastReloadShown untouched, so it cannot block a valid answer. Two comments also need correcting: the constructor's statement that every method reports to its own view argument, and the header's remark that the calls are independent of each other.

A test should pin down four things: with no list view set, each write leads to its success call and no list request; with one set, each of the three writes leads to exactly one list request and one delivery; answers arriving as 2 then 1 leave only list 2 delivered; and clearing the view while a reload is pending delivers nothing. StaffHttp is called statically, so such a test needs some way to substitute its answers.

@@ -4,7 +4,9 @@
  * the constructor. The subscription returned by every StaffHttp call goes to addHttpListener from
  * the base presenter. The two list calls pass the response's data list on as received; the three
  * write calls only signal success and drop the response body. The calls are independent of each
- * other, so no order between them is required.
+ * other, so no order between them is required. The one exception is optional: when a list view has
+ * been set with setFollowingListView, each successful write also requests the staff list again and
+ * sends it to that view.
  */
 package com.telvotra.app.presenter.staffmanage.impl;
 
@@ -24,12 +26,31 @@
  */
 public class StaffManagePresenter extends BasePresentRx<IBaseView> implements IStaffManagementContract.Presenter {
 
+    /** Gets a fresh staff list after each successful write; null while this is switched off. */
+    private IStaffManagementContract.ManageView followingListView;
+
+    /** Number of the newest reload requested for the following list view. */
+    private int lastReloadRequested;
+
+    /** Number of the newest reload whose list has been shown. */
+    private int lastReloadShown;
+
     /**
-     * The view given here is passed to the base class; every method below reports to the view
-     * argument of its own call instead.
+     * The view given here is passed to the base class; the request methods below report to the
+     * view argument of their own call instead. Only the reload after a write reports elsewhere, to
+     * the view set with setFollowingListView.
      */
     public StaffManagePresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Chooses a list view that is sent the current staff list after every successful update, add
+     * or delete made through this presenter. Off until a view is given; null switches it off
+     * again. A reload still under way for a view that is no longer set is dropped.
+     */
+    public void setFollowingListView(IStaffManagementContract.ManageView listView) {
+        followingListView = listView;
     }
 
     @Override
@@ -43,6 +64,28 @@
                 if (data != null) {
                     view.getStaffListSuccess(data.getData());
                 }
+            }
+        }));
+    }
+
+    /**
+     * Requests the staff list for the following list view, if one is set. Reloads may be answered
+     * out of order, so an answer older than one already shown is ignored.
+     */
+    private void reloadFollowingList() {
+        IStaffManagementContract.ManageView listView = followingListView;
+        if (listView == null) {
+            return;
+        }
+        int number = ++lastReloadRequested;
+        addHttpListener(StaffHttp.getStaffList(new CallBackIml<Response<List<StaffInfoEntity>>>() {
+            @Override
+            public void handlerSuccess(Response<List<StaffInfoEntity>> data) {
+                if (data == null || listView != followingListView || number < lastReloadShown) {
+                    return;
+                }
+                lastReloadShown = number;
+                listView.getStaffListSuccess(data.getData());
             }
         }));
     }
@@ -67,6 +110,8 @@
                 // Only the response object is checked; its payload is ignored, since
                 // updateStaffSuccess takes no arguments.
                 if (data != null) {
+                    // Requested first, since the success call may close the screen.
+                    reloadFollowingList();
                     view.updateStaffSuccess();
                 }
             }
@@ -79,6 +124,7 @@
             @Override
             public void handlerSuccess(Response<Object> data) {
                 if (data != null) {
+                    reloadFollowingList();
                     view.addStaffSuccess();
                 }
             }
@@ -92,6 +138,7 @@
             @Override
             public void handlerSuccess(Response<Object> data) {
                 if (data != null) {
+                    reloadFollowingList();
                     view.deleteStaffSuccess();
                 }
             }
